When the requested size is smaller than the QR code needs, the generated image comes out cropped. ZXing does not shrink a code below one pixel per module, so in that case it returns a matrix larger than the requested size. The drawing code still only reads a `size` by `size` corner of it. The right and bottom edges are cut off, including parts of the finder patterns, and the result will not scan.

The bitmap should always contain the whole code. It should be exactly `size` pixels when the code fits, and only as large as necessary when it does not.

`createQrCodeBitmap` asks `QRCodeWriter` for a matrix of `size` by `size`. After that it assumes the answer has those dimensions. It allocates `size * size` pixels, loops `x` and `y` from 0 to `size`, scales the optional dark image to `size` by `size`, and creates a `size` by `size` bitmap. The writer does not promise that shape, though. It first works out the module count plus the quiet zone. It then picks an output width that is the larger of the requested width and that count, and the same for the height. When the caller's size is big enough, the two agree and everything works.

When the size is too small, the matrix comes back larger than requested, and the loop reads only its top-left corner. The code is produced but silently cropped. `matrix.get(x, y)` is never called for the last columns or rows.

Here is a concrete case. Take content that fits a version 1 code, which is 21 modules, with margin "0" (one caller passes "H" and "0"), and a size of 20. The writer returns a 21 by 21 matrix. Today the method returns a 20 by 20 bitmap that lacks the last column and the last row. Those hold the outer edge of the top-right and bottom-left finder patterns and part of the data. With higher error correction levels and longer links, the module count grows quickly. A modest requested width can then lose several rows of the code.

There are three ways to handle this. First, return null when the matrix is larger than `size`, on the grounds that the content "cannot be encoded" at that size. Second, render the full matrix and then scale it down to `size`. Third, render the full matrix and return it at its natural size.

Scaling down cannot work. Fitting 21 modules into 20 pixels either drops a module column with nearest-neighbour sampling or smears neighbouring modules into grey with filtering. The result is as unreadable as the crop, just less obviously so. Returning null turns a usable code into no image at all, although the content can be encoded perfectly well.

I therefore take the third option: draw exactly what the writer produced. In the oversize case the bitmap is a little larger than requested. Callers put it into an image view that scales it anyway, and a readable code that is slightly too large is strictly better than a broken one. The documentation has to change to say this, because its first line promises a bitmap of exactly `size` pixels. That promise is what a caller would notice changing.

In concrete terms, I take `width` and `height` from `matrix.getWidth()` and `matrix.getHeight()` right after encoding, and use them everywhere the body currently uses `size`: the dark-image scaling, the pixel array length, both loop bounds, the row offset, the bitmap creation, and the stride passed to `setPixels`. With those values the 21-module example yields a 21 by 21 bitmap that holds every module.

The common case keeps the same result. For example, a 300 pixel request for a 33-module code with margin "0" gives a 300 by 300 matrix, so `width` and `height` equal `size`. The same pixels come out as before: the dark image scaled to 300 by 300, and the same colours at the same indices.

The dark image needs care. It must now be scaled to the matrix dimensions rather than to `size`, otherwise `getPixel(x, y)` would run past its edge for the extra row and column and throw. I hoist `y * width` into a per-row offset while rewriting the loop bounds, since every index changes anyway. I keep the `darkColor` / `lightColor` choice and the `scaledDark` fallback exactly as they are.

The logo needs no change. `addLogo` already sizes and centres itself from `qr.getWidth()`, which is the bitmap's real width, so it follows the new dimensions automatically. QR matrices from a square request are square, so using the width for both axes stays correct there.

A test should pin down two things. First, for a size smaller than the module count, the returned bitmap's width equals the matrix width, and its last row and column contain dark pixels from the finder patterns. Second, for a comfortably large size, the bitmap is exactly `size` by `size`. It is also worth covering a non-null `darkBitmap` in the oversize case, to show that no out-of-bounds `getPixel` happens.

@@ -19,15 +19,18 @@
 public class QrCodeEncoder {
 
     /**
-     * A square QR code bitmap of size pixels.
+     * A square QR code bitmap of size pixels. When size is too small to hold every module of the
+     * code, ZXing returns a larger matrix; the bitmap then takes the matrix's size so that the code
+     * is never cropped.
      *
      * @param charset         character set of content, e.g. "UTF-8"; empty leaves ZXing's default
      * @param errorCorrection "L", "M", "Q" or "H"; empty leaves ZXing's default
      * @param margin          quiet zone in modules, e.g. "0"; empty leaves ZXing's default
-     * @param darkBitmap      when given, dark modules take this image's pixels (scaled to size)
-     *                        instead of darkColor
+     * @param darkBitmap      when given, dark modules take this image's pixels (scaled to the
+     *                        bitmap's size) instead of darkColor
      * @param logoBitmap      when given, drawn in the centre at logoPercent (0..1) of the width
-     * @return null when content is empty or cannot be encoded
+     * @return null when content is empty or cannot be encoded; otherwise a bitmap at least size
+     * pixels wide and high
      */
     public static Bitmap createQrCodeBitmap(String content, int size, String charset, String errorCorrection,
                                             String margin, int darkColor, int lightColor,
@@ -52,19 +55,24 @@
             e.printStackTrace();
             return null;
         }
-        Bitmap scaledDark = darkBitmap == null ? null : Bitmap.createScaledBitmap(darkBitmap, size, size, false);
-        int[] pixels = new int[size * size];
-        for (int y = 0; y < size; y++) {
-            for (int x = 0; x < size; x++) {
+        // ZXing never draws fewer pixels than modules: when size is too small the matrix comes
+        // back larger than requested, so everything below works on the matrix's own size.
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        Bitmap scaledDark = darkBitmap == null ? null : Bitmap.createScaledBitmap(darkBitmap, width, height, false);
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            int offset = y * width;
+            for (int x = 0; x < width; x++) {
                 if (matrix.get(x, y)) {
-                    pixels[y * size + x] = scaledDark != null ? scaledDark.getPixel(x, y) : darkColor;
+                    pixels[offset + x] = scaledDark != null ? scaledDark.getPixel(x, y) : darkColor;
                 } else {
-                    pixels[y * size + x] = lightColor;
+                    pixels[offset + x] = lightColor;
                 }
             }
         }
-        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         if (logoBitmap != null && logoPercent > 0 && logoPercent < 1) {
             addLogo(bitmap, logoBitmap, logoPercent);
         }
